The awards screen test only ever wins one gift, so it cannot tell a row that opens its own award from one that always opens the same award. With a single "Spring Journey" stored, both look alike. Please cover a player who has won several gifts: every gift row on the screen must open a gift dialog, titled with a journey that was won, and no two rows may open the same one. A row that opens nothing must fail as well. The existing empty-state and single-gift checks must keep holding, in an order that still suits them.

The gap is in what the gift case stores. It puts one JourneyAwardsEntity named "Spring Journey" in the database, opens the awards, takes the first view with the id reward_iv, clicks its parent and compares the dialog's title with that name. With one row there is only one name the dialog could plausibly show, so the check proves that a row opens some award, not that it opens its own.

A concrete fault shows the difference. Suppose the row's click handler always passes the first award in the list instead of the one at its position. Under the present lines the list holds only "Spring Journey", the click produces the title "Spring Journey", and the assertion holds. The fault only shows once a second gift is on the page, and that is the ordinary state for anyone who keeps playing.

So I want a case with several gifts that taps each row in turn. It stores "Summer Journey" and "Autumn Journey", opens the screen, gathers every reward_iv view it finds there, and collects the titles of the dialogs in a set. With the fault above, the first row might give "Autumn Journey", which goes into the set; the second row gives "Autumn Journey" again, opened.add returns false, and the test fails with that title in its message.

I don't want to assert which row shows which journey. The lines here say nothing about how the page sorts its awards, and a test that guesses newest-first or oldest-first would pin a choice nobody has stated. Distinct titles, each one a journey that was won, is the property that matters, and it holds for any order. I still give the two gifts times a second apart, so that they are not identical in everything but the name.

The set of won names has to include "Spring Journey". The header says the tests share the app's database, so the gift from the single-gift case is probably still there when the new case runs. When the new case runs alone, that gift is absent. Accepting all three names while requiring only more than one row makes the case valid both ways.

I also stop short of demanding that all three gifts appear as rows. A list normally lays out only what fits on its screen, and I don't know the row height against the window the test shows. Asking for at least two rows is enough to tell rows apart. The price is that the case does not notice a gift missing from the list altogether; that would be a separate check, and it would need scrolling.

Order matters here. The single-gift case takes the first row and expects "Spring Journey", so it must not run after two more gifts have been stored. NAME_ASCENDING compares method names, and giftRowShowsTheAward differs from giftRowsEachShowTheirOwnAward at the eighth character, where capital S sorts before small s. The new case therefore comes last. That is subtle enough to deserve a sentence in its Javadoc, because an innocent rename could break the other case. Both names start with g, so the empty-state check still sees a database with no gifts.

Tapping several rows brings a second trap. ShadowDialog.getLatestDialog returns the newest dialog recorded, even one that has already been closed. With one tap that is harmless: if nothing opens, there is most likely no dialog and the instanceof check fails. With two taps, a second row that opens nothing would hand back the first row's dialog, and the failure would be blamed on a repeated title rather than on a dead row.

I close each dialog after reading it and require the latest one to be showing after every tap. For example, if the first row opens "Summer Journey" and the second does nothing, the latest dialog is still the first one, isShowing is false, and the message says that the tap opens no dialog. I considered requiring a different dialog object from the one before the tap, but that would fail an app that legitimately shows one GiftDialog again. Whether it is showing is what the player sees.

The tap itself belongs in one place. The single-gift case already pauses 350 ms of real time before the click and idles the looper for 100 ms afterwards, and the pause is probably there because quick clicks are ignored. Each of several taps needs the same treatment, so tapGift holds the pause, the click and the dialog checks, and both gift cases use it. The single-gift case loses nothing: it still requires a GiftDialog and the exact title, and it now also requires the dialog to be on screen.

Waiting is the other repeated piece. Three loops already have the same shape: up to 100 steps, each idling the looper for 100 ms and sleeping 20 ms, differing only in the condition. The new case would be a fourth. I move the loop into waitUntil with a BooleanSupplier and keep those three numbers, so the limit remains at most 10 s of looper time and about 2 s of sleeping. It does not fail by itself when the steps run out; the assertions after it do, so the existing messages such as "the pages" and "the gift's row" stay.

The empty-state wait needs some care in that form. Its condition must look the view up afresh at every step, because the view may not be in the layout yet or may still be hidden. The supplier does the lookup and tests both existence and View.VISIBLE, and afterwards the view is fetched once more for the two assertions. If it never appears, assertNotNull fails as before; if it stays hidden, the visibility assertion fails as before.

Gathering the rows needs a small walk of the view tree, since findViewById stops at the first match. I start at the window's decor view, which covers the same content the activity's own lookup searches, and collect each view whose id is reward_iv. Going through the list's adapter would mean assuming which container holds the rows and how it is nested, while the id is something the existing case already relies on.

One assumption needs checking when this runs: both new entities pass 0 as the first constructor argument, as the existing one does. I take that to be a key the database fills in, so several inserts with 0 can sit side by side; if it is not, the second insert would conflict or replace the first. Beyond that, the new case should fail when two rows share a title, when a title is not a won journey, when a row opens nothing, and when fewer than two rows appear. The header's remark about both tests also has to speak of all of them.

@@ -3,7 +3,7 @@
  * MainActivity, clicks its awards button, takes the intent that click recorded and builds
  * JourneyAwardsActivity from it. Each test then polls until the view it checks appears, idling the
  * paused main looper and sleeping briefly, because the pager's adapter and the rows are only there
- * some time after setup. Both tests use the same app database, so the name order decides that the
+ * some time after setup. All tests use the same app database, so the name order decides that the
  * empty check runs before a gift is inserted.
  */
 package com.minovex.game.mobile.func.journey;
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.collection.DatabaseManager;
 import app.journey.GiftDialog;
@@ -55,26 +62,19 @@
     public void awardsButtonOpensGiftsAndPostcards() {
         JourneyAwardsActivity awards = openAwards();
         ViewPager2 pager = awards.findViewById(ViewIds.view_pager);
-        // Each step lets the main looper advance 100 ms and sleeps 20 ms of real time. The loop
-        // ends once the adapter is set or after 100 steps, which is at most 10 s of looper time
-        // and about 2 s of wall time.
-        for (int step = 0; step < 100 && pager.getAdapter() == null; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep(20);
-        }
+        waitUntil(() -> pager.getAdapter() != null);
         assertNotNull("the pages", pager.getAdapter());
         // One adapter page each for gifts and postcards, and the tab count below must match it.
         assertEquals(2, pager.getAdapter().getItemCount());
         TabLayout tabs = awards.findViewById(ViewIds.awards_tab);
         assertEquals(2, tabs.getTabCount());
-        View empty = null;
         // The empty view is looked up again on every step, because it may not be in the layout yet
-        // or may still be hidden. The loop ends only when the view exists and is VISIBLE.
-        for (int step = 0; step < 100 && (empty == null || empty.getVisibility() != View.VISIBLE); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep(20);
-            empty = awards.findViewById(ViewIds.ll_no_achieve);
-        }
+        // or may still be hidden. The condition holds only when the view exists and is VISIBLE.
+        waitUntil(() -> {
+            View shown = awards.findViewById(ViewIds.ll_no_achieve);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        View empty = awards.findViewById(ViewIds.ll_no_achieve);
         assertNotNull(empty);
         assertEquals("no award yet", View.VISIBLE, empty.getVisibility());
     }
@@ -87,25 +87,42 @@
         DatabaseManager.getInstance().getJourneyDao().insert(
                 new JourneyAwardsEntity(0, "Spring Journey", System.currentTimeMillis(), "postcard.webp"));
         JourneyAwardsActivity awards = openAwards();
-        View gift = null;
-        for (int step = 0; step < 100 && gift == null; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep(20);
-            gift = awards.findViewById(ViewIds.reward_iv);
-        }
+        waitUntil(() -> awards.findViewById(ViewIds.reward_iv) != null);
+        View gift = awards.findViewById(ViewIds.reward_iv);
         assertNotNull("the gift's row", gift);
-        // Waits 350 ms of real time before the click, the same pause RankResultTest.tap takes
-        // before a player's tap.
-        sleep(350);
-        ((View) gift.getParent()).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Reads the newest dialog Robolectric recorded, so this assertion depends on the row click
-        // being the last thing to open one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiftDialog);
         // The journey name stored in the inserted entity is the text that must reach the dialog's
         // title.
-        assertEquals("Spring Journey", ((GiftDialog) dialog).binding.titleJourney.getText().toString());
+        assertEquals("Spring Journey", tapGift(gift).binding.titleJourney.getText().toString());
+    }
+
+    /**
+     * With several gifts won, each row on the screen opens its own award. Under NAME_ASCENDING
+     * this test sorts last, since "giftRowS" comes before "giftRows", so giftRowShowsTheAward
+     * still finds a single gift.
+     */
+    @Test
+    public void giftRowsEachShowTheirOwnAward() {
+        // Spring Journey is left by giftRowShowsTheAward; it is absent when this test runs alone.
+        Set<String> won = new HashSet<>(Arrays.asList("Spring Journey", "Summer Journey", "Autumn Journey"));
+        long now = System.currentTimeMillis();
+        DatabaseManager.getInstance().getJourneyDao().insert(
+                new JourneyAwardsEntity(0, "Summer Journey", now - 1000, "postcard.webp"));
+        DatabaseManager.getInstance().getJourneyDao().insert(
+                new JourneyAwardsEntity(0, "Autumn Journey", now, "postcard.webp"));
+        View screen = openAwards().getWindow().getDecorView();
+        waitUntil(() -> giftViews(screen).size() > 1);
+        List<View> gifts = giftViews(screen);
+        assertTrue("several gift rows", gifts.size() > 1);
+        // The order of the rows is left open: each must open a won journey no other row opened.
+        Set<String> opened = new HashSet<>();
+        for (View gift : gifts) {
+            GiftDialog dialog = tapGift(gift);
+            String title = dialog.binding.titleJourney.getText().toString();
+            assertTrue("not a won journey: " + title, won.contains(title));
+            assertTrue("opened by two rows: " + title, opened.add(title));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The main screen's awards button, as the player taps it: the awards screen it opens. */
@@ -131,6 +148,48 @@
         return awards;
     }
 
+    /** Taps the row of the given gift view, as the player does: the gift dialog it opens. */
+    private static GiftDialog tapGift(View gift) {
+        // Waits 350 ms of real time before the click, the same pause RankResultTest.tap takes
+        // before a player's tap.
+        sleep(350);
+        ((View) gift.getParent()).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The newest dialog Robolectric recorded may be a closed one from an earlier tap, so it
+        // must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GiftDialog);
+        assertTrue("the tap opens no dialog", dialog.isShowing());
+        return (GiftDialog) dialog;
+    }
+
+    /** All gift views in the tree under root; findViewById would stop at the first. */
+    private static List<View> giftViews(View root) {
+        List<View> gifts = new ArrayList<>();
+        if (root.getId() == ViewIds.reward_iv) {
+            gifts.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gifts.addAll(giftViews(group.getChildAt(i)));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Each step lets the main looper advance 100 ms and sleeps 20 ms of real time. The loop ends
+     * once the condition holds or after 100 steps, which is at most 10 s of looper time and about
+     * 2 s of wall time. It does not fail by itself: the caller asserts what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep(20);
+        }
+    }
+
     /**
      * Turns an interrupted sleep into an AssertionError. The test then fails at that point, and
      * callers need no throws clause.
